The how-to-play screen shows a demo board that stands completely still until the user taps it, and every move then needs another tap. Anyone who simply wants to watch how a mode plays has to keep tapping. The demo should also be able to play by itself at a steady pace. A long press on the board should switch this on or off, with a short haptic confirmation. It must run only while the screen is in the foreground, give a fresh board a moment before moving on it, and keep the user's choice across rotation. Plain taps must keep working exactly as they do now.

Today the only thing that moves the demo board is `onSingleTapUp` in the gesture listener, which pushes a counter into `tapSubject`. In `setupSubjects` that stream goes through `withLatestFrom(resetSubject)`. Its consumer takes the directions of `levelInfo`, tries them in random order until `presenter.move` succeeds, and calls `presenter.restart()` when none does. A second subscription samples taps on `resetSubject` to show a toast. Nothing else ever feeds `tapSubject`, so with no taps the board does nothing.

I want a timed step that uses exactly the same path as a tap. The simplest faithful way is for the step to emit into `tapSubject` itself. It then obeys the `withLatestFrom(resetSubject)` gating, gets the same random-direction search, restarts the game when the board is stuck, and produces the same reset toast. The alternative the code suggests is pulling the consumer body out into a method and calling it from both places. That would bypass the stream and make auto-play behave differently from taps in subtle ways, such as ignoring the reset gating or skipping the toast. I would rather not fork that logic.

For timing I use a main-looper `Handler` and a single `Runnable` that is always removed before being posted again. Every reschedule is "remove, then post if allowed", so at most one step is ever pending. A plain `postDelayed` chain without removal would let taps, resets and resumes stack up several pending steps, and the board would speed up every time one of them rescheduled. Rx has interval operators, but `Subject` here is the program's own type. I don't want to guess at time-based operators on it, and a handler is enough for something this small.

The step may run only while two things hold: the user has auto-play switched on, and the activity is in the foreground. These are separate flags. `autoPlaying` is the user's choice and survives pause, resume and rotation. `foreground` is set in `onResume` and cleared in `onPause`. I deliberately don't reuse `resumed`. It is set in `onResume` but never cleared, and it is passed to `gridLayout.spawnTile` as the animation switch. Touching it would change how tiles appear, which this task doesn't ask for. The runnable also checks `isFinishing()`, so a step that was already posted does nothing once the screen is closing.

`onPause` already calls `presenter.cancelMessages()`. Next to it I clear `foreground` and drop the pending step, so a backgrounded screen never keeps moving the board. `onDestroy` drops the pending step before `disposables.dispose()` as well. The handler holds the runnable, and the runnable holds the activity, so nothing should survive the activity. In `onResume` I set `foreground` and schedule the first step with the longer delay before `presenter.startGame()`. If starting the game reports a reset, that reset schedules the same longer delay again, so the result is the same either way.

The fresh-board delay matters for readability. When the demo runs out of moves, the consumer calls `presenter.restart()`, and probably `onBoardReset` follows, which today only emits `true` on `resetSubject`. If auto-play kept its usual rhythm, the first move on the new board would come 800 ms after the old one ended. I make `onBoardReset` reschedule with 1600 ms, so a new board stays still long enough to be seen.

Ordering is the subtle part. The step schedules its own successor before it emits into `tapSubject`, not after. If the emission leads synchronously to a restart and thus to `onBoardReset`, the reset's longer delay is the last one posted and wins. With the order reversed, the step would overwrite it with the short delay right away. I can't be sure the restart calls back synchronously; it probably does. If it doesn't, the later callback simply reschedules, and the outcome is the same. A tap follows the same rule. `onSingleTapUp` reschedules with the normal delay before emitting, so a manual move pushes the next automatic one a full interval away instead of letting two moves land almost together. When auto-play is off that reschedule only removes a callback that isn't there, so taps behave exactly as today.

For the toggle, the gesture listener gains `onLongPress`. `onDown` already returns true, so the detector tracks the gesture. After a long press it doesn't report a single tap up, so a long press never makes a move as well. There is no menu entry or string to show for this, so the confirmation is haptic, using `HapticFeedbackConstants.LONG_PRESS` on the grid. That needs one new import next to the other `android.view` imports, plus `Handler` and `Looper` next to `Build` and `Bundle`.

The choice survives rotation through `onSaveInstanceState`, which stores `autoPlaying` under a fixed key. At the end of `onCreate` I read it back, defaulting to off when there is no saved state. Off by default matters. The test for this screen taps once and expects exactly one move, then expects zero moves after a restart. It relies on nothing moving the board except the tap. With auto-play off, `scheduleAutoPlay` never posts anything, so those expectations hold unchanged. The existing `onCreateOptionsMenu` and `onOptionsItemSelected` paths are not touched either.

The step's integer comes from its own counter and is not shared with the listener's `tapCount`. The consumer ignores the value anyway. Keeping them apart just avoids reaching into the anonymous listener from the activity. `sample(resetSubject)` only cares that some tap value exists, so auto-play steps also lead to the reset toast, as taps do now.

One comment becomes inaccurate. The line above the first subscription says each tap after the reset makes a move. Auto-play steps now travel the same way, so I reword it to cover both. The comment before `resetSubject.onNext(false)` about taps still holds and stays.

Here is an example timeline. The user long-presses, the grid gives a haptic tick, and the first move comes 800 ms later. Moves then follow every 800 ms. If the user taps at 2000 ms, that tap moves at once and the next automatic move comes at 2800 ms rather than at the next slot of the old rhythm. If a move at some point finds no possible direction, the board restarts, the toast shows, and the next move waits 1600 ms. With auto-play left off, the screen behaves as it does today: nothing moves until a tap, and each tap makes one move.

Another case is rotation while auto-play is on. The saved state carries `true`, and the new activity reads it in `onCreate`. `onResume` schedules with 1600 ms, because the rebuilt board is new to the eye. Going to the background clears `foreground` and drops the pending step. Coming back schedules a fresh step without the user having to long-press again.

A test should pin down several things. After a long press, advancing the main looper by the normal delay makes exactly one move. Pausing the activity stops further moves while the clock advances. Recreating the activity keeps auto-play on. A tap followed by less than a full delay yields only the tap's move. Without a long press, advancing time never moves the board.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,30 @@
     });
     public boolean resumed;
     public final DisposableSlots disposables = new DisposableSlots();
+    /** Delay between two moves while the demo board plays by itself */
+    public static final long AUTO_PLAY_DELAY_MS = 800L;
+    /** Longer delay before the first move on a fresh board, so it can be looked at */
+    public static final long AUTO_PLAY_RESET_DELAY_MS = 1600L;
+    /** Key under which the auto-play choice survives a configuration change */
+    public static final String STATE_AUTO_PLAY = "how_to_play_auto_play";
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** Whether the user wants the demo board to play by itself */
+    public boolean autoPlaying;
+    /** Whether the activity is in the foreground, the only time auto-play may run */
+    public boolean foreground;
+    public int autoPlayStepCount;
+    public final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || !foreground || isFinishing()) {
+                return;
+            }
+            // Plan the next step first, so a board reset caused by this step may delay it further.
+            scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
+            // A step goes through the same stream as a tap, so it obeys the same rules.
+            tapSubject.onNext(autoPlayStepCount++);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +132,8 @@
         setupSubjects();
         // The board is set: from now on each tap makes a move.
         resetSubject.onNext(false);
+        // Keep the user's auto-play choice across configuration changes; it is off by default.
+        autoPlaying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
     }
 
     @Override
@@ -116,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         disposables.dispose();
     }
 
@@ -153,18 +183,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        stopAutoPlay();
         presenter.cancelMessages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        scheduleAutoPlay(AUTO_PLAY_RESET_DELAY_MS);
         presenter.startGame();
         resumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
+    }
+
     public final void setupSubjects() {
-        // Each tap after the board reset makes a move in a random direction that succeeds
+        // Each tap, and each auto-play step, after the board reset makes a move in a random direction that succeeds
         disposables.set(0, tapSubject.doOnNext(IgnoreConsumer.INSTANCE).withLatestFrom(resetSubject).subscribe(new Consumer<Integer>() {
             public final void accept(Integer integer) {
                 final List list = new ArrayList(levelInfo.getDirections());
@@ -186,6 +226,29 @@
         }));
     }
 
+    /**
+     * Plans the next auto-play step after the given delay, dropping any step already planned.
+     * Nothing is planned while auto-play is off or the activity is in the background.
+     */
+    public final void scheduleAutoPlay(long delayMs) {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlaying && foreground) {
+            autoPlayHandler.postDelayed(autoPlayStep, delayMs);
+        }
+    }
+
+    /** Drops the planned auto-play step, if any, without changing the user's choice */
+    public final void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    /** Turns auto-play on or off, as asked by a long press on the board */
+    public final void toggleAutoPlay() {
+        autoPlaying = !autoPlaying;
+        gridLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
+    }
+
     @Override
     public void onBoardCleared() {
         gridLayout.clearTiles();
@@ -194,6 +257,8 @@
     @Override
     public void onBoardReset(long totalGames, int totalGamesWon, long averageMoveCount, long bestScore) {
         resetSubject.onNext(true);
+        // Let the fresh board be seen for a moment before auto-play moves on it.
+        scheduleAutoPlay(AUTO_PLAY_RESET_DELAY_MS);
     }
 
     @Override
@@ -265,8 +330,15 @@
 
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                // A tap makes its own move, so the next auto-play step waits a full delay.
+                scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
                 tapSubject.onNext(tapCount++);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+                toggleAutoPlay();
             }
         });
 
